The fixed-expense list always cuts the creation time down to its date: everything from the first space onward is thrown away. A screen that needs to tell apart two fixed expenses entered on the same day has no way to show the time of day. Callers should be able to ask for the full creation time text instead of the date alone, either when the list is built or later, for example from a toggle. The date-only display must stay the default, so the existing fixed-expense screen looks and behaves exactly as it does now.

Today the time column is filled by one expression in getView: it takes info.getCreate_time(), splits it on a single space and keeps element 0. The comment above it, 只显示日期部分, states the intent. For a value such as "2017-03-01 12:30:45" the row shows "2017-03-01" and the clock time never reaches the screen. The cut is hard-coded inside the bind, so no caller can change it. Two fixed expenses recorded on the same day therefore look identical in that column.

What I want is a per-adapter choice between the current date-only text and the full create_time string. The adapter is built in one place today, with new FixOutAdapter(this, model.getData()). That two-argument constructor has to keep compiling and has to keep showing dates only. So the choice defaults to off. I keep the two-argument constructor and let it delegate to a new three-argument one with showFullTime set to false.

The choice should also be changeable after construction. A screen might offer a switch, and rebuilding the adapter just to flip one column would be clumsy. I add a setter and a matching getter. The setter stores the flag and calls notifyDataSetChanged() so the visible rows are bound again with the new text. It returns early when the value does not change, which avoids a pointless redraw if a toggle sends the same state twice. Because the flag sits in the adapter and not in the ViewHolder, recycled rows pick it up on their next bind. The file header already promises that every bind resets all four views, so no stale text can survive a switch.

I considered changing the rule itself, for example splitting the string differently or turning it into a java.text date and formatting it with a pattern. I am not doing that. The stored create_time format is set elsewhere and may differ between records. Parsing it would add a new way to fail on values that display fine today. Passing the stored string through unchanged in full mode shows exactly what the data holds. Keeping the existing split in date-only mode guarantees the default output is identical to today's.

The logic moves out of getView into a small private helper, formatTime, which takes the raw create_time and checks the flag. When the flag is set it returns the string as it is. Otherwise it returns createTime.split(" ")[0], the same expression the bind used before. getView then just sets holder.time to the helper's result. I reword its comment so it says the date is only the default. A separate helper keeps getView readable and gives one obvious place to adjust formatting later.

The edge cases in date-only mode are unchanged by design. A value without a space, such as "2017-03-01", gives a one-element array and is shown whole. A value starting with a space gives an empty first element, so the column is blank, exactly as now. A null create_time still throws NullPointerException from split in the default mode. I leave that alone, since adding a null guard is outside what this option is for, and the helper's comment says so. In full mode a null is handed straight to setText instead of being split, so the two modes differ only in how they treat a value the current code cannot handle anyway.

Nothing else in the row changes. The category still goes through String.valueOf. The amount is still parsed with Double.parseDouble and formatted by MathUtil. The stripe still follows info.getPosition() % 2 == 1 with the EFEFEF and alpha_00_white colours. The flag only affects the text of holder.time.

Both descriptive comments in the file mention the date. The header says the rows show "category, formatted amount and date". The class javadoc lists 类别、金额、日期. I amend both so they mention the optional full time and do not describe the column wrongly once the option exists. Names callers may rely on (the class, its constructor signature, getCount, getItem, getItemId, getView) stay as they are. Only a constructor overload and the setter and getter are added.

Here are two inputs under both modes. With create_time "2017-03-01 12:30:45", today's code shows "2017-03-01". The new code shows "2017-03-01" by default, and "2017-03-01 12:30:45" after setShowFullTime(true) or when built with the three-argument constructor and true. With create_time "2017-03-01", every variant shows "2017-03-01". Calling setShowFullTime(false) on a fresh adapter returns at once without calling notifyDataSetChanged().

A test should pin down four things. First, the two-argument constructor reports isShowFullTime() as false and yields the date part for a spaced timestamp. Second, the three-argument constructor with true yields the whole string. Third, toggling the setter switches the text on the next bind of the same row, including a recycled convertView. Fourth, in date-only mode a value without a space still comes back whole.

@@ -1,5 +1,6 @@
 /*
- * Binds fixed-expense entries to ListView rows showing category, formatted amount and date, with
+ * Binds fixed-expense entries to ListView rows showing category, formatted amount and date (or,
+ * when the caller switches it on, the full create_time text), with
  * alternating background shades. A ViewHolder on the row tag caches the four views, and every bind
  * resets all of them, background included, so recycled rows carry nothing over.
  */
@@ -20,13 +21,15 @@
 import java.util.List;
 
 /**
- * 固定支出：类别、金额、日期，奇数行加底色
+ * 固定支出：类别、金额、日期（可选完整时间），奇数行加底色
  */
 public class FixOutAdapter extends BaseAdapter {
 
     private Context mContext;
     private LayoutInflater mLayoutInflater;
     private List<FixOutModel.FixOutInfo> mList;
+    // false: only the date part of create_time is shown; true: the whole create_time text.
+    private boolean mShowFullTime;
 
     static class ViewHolder {
         LinearLayout bg;
@@ -36,9 +39,33 @@
     }
 
     public FixOutAdapter(Context context, List<FixOutModel.FixOutInfo> list) {
+        this(context, list, false);
+    }
+
+    /**
+     * @param showFullTime true shows the full create_time (date and time), false only the date part
+     */
+    public FixOutAdapter(Context context, List<FixOutModel.FixOutInfo> list, boolean showFullTime) {
         mContext = context;
         mList = list;
         mLayoutInflater = LayoutInflater.from(context);
+        mShowFullTime = showFullTime;
+    }
+
+    /**
+     * Switches the time column between the date part only and the full create_time text, and
+     * redraws the visible rows when the choice actually changes.
+     */
+    public void setShowFullTime(boolean showFullTime) {
+        if (mShowFullTime == showFullTime) {
+            return;
+        }
+        mShowFullTime = showFullTime;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowFullTime() {
+        return mShowFullTime;
     }
 
     @Override
@@ -77,8 +104,8 @@
         // NumberFormatException otherwise, or NullPointerException for null. Formatting is left to
         // MathUtil.
         holder.count.setText(MathUtil.getInstance().decimalFormat(Double.parseDouble(info.getAmount())));
-        // 只显示日期部分
-        holder.time.setText(info.getCreate_time().split(" ")[0]);
+        // 默认只显示日期部分，完整时间见 setShowFullTime
+        holder.time.setText(formatTime(info.getCreate_time()));
         // The stripe follows the position value stored in the item, not the row index: values 1, 3
         // and 5 get the EFEFEF shade, while 0, 2 and 4 get alpha_00_white. A negative odd value
         // gives remainder -1 and so counts as even here.
@@ -89,4 +116,16 @@
         }
         return convertView;
     }
+
+    /**
+     * Text for the time column. In full mode create_time is passed through unchanged. In date-only
+     * mode everything from the first space on is dropped, and a value without a space is shown
+     * whole; a null value still throws NullPointerException there, as before.
+     */
+    private String formatTime(String createTime) {
+        if (mShowFullTime) {
+            return createTime;
+        }
+        return createTime.split(" ")[0];
+    }
 }
